Each of the four sequences in RepeatingCollector.q repeats its own resume handling. The unexpected-label refusal, the check of the resumed result and the bookkeeping before each wait are all written out per kind, and kinds 0 and 3 spell out their batch wait twice. A correction to one copy is easily missed in the others, and the real differences between kinds are hard to see. Please rework q so these rules are stated once and each kind shows mainly its own work. Waits, labels, results and the refusal message must stay exactly as they are for callers.

The method q is a hand-driven state machine: label says where to pick up, state holds the si2 receiver, and the branch on kind selects one of four sequences. What strikes me is how little of each branch's opening is about its kind. Before any of them does its own work, it sorts out the label, passes the incoming value to mh.W, fetches the receiver, stores it back, sets the next label, starts a wait and checks for suspension. Kinds 0, 1 and 2 have nearly the same ladder, and kind 3 has a shorter one.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. The refusal with "call to 'resume' before 'invoke' with coroutine" stands in four places, and mh.W is called on every accepted path separately, eleven calls in all. If one path lost that call, a failed resume would probably be treated as an ordinary value, and nothing in the surrounding code would point to the omission.

The first thing I want to settle is which labels are legal. Kinds 0, 1 and 2 accept 0, 1 and 2, while the last branch accepts only 0 and 1. A single check at the top of q can express that, provided the upper bound depends on kind. A flat bound of 2 would be wrong: an instance of kind 3 at label 2 would slip through to its loop instead of being refused. So the bound is 2 for kinds 0 to 2 and 1 for everything else, which matches the branch that catches every remaining kind.

Once the label is known to be legal, every path hands the incoming value to mh.W exactly once before it starts a wait or uses the value. That makes it safe to do it once, directly after the check. The order matters: a bad label currently reaches c.o without mh.W being called first, so the check has to come before it. Some paths read the receiver before mh.W and others after, but that read is only a cast of a field, so putting mh.W first makes no practical difference.

The waits then fall into three shapes. Kinds 0, 1 and 2 begin by waiting for a first change, each with its own call: tj2.c with 2, x01.q, and tj2.c with 1. Kinds 0 and 3 wait for batches through state.a, one with hr1.Main and the other with hr1.Initial. Kinds 1 and 2 finish with tj2.d, again on different passes. One private function per shape puts the label, the receiver and the call side by side, which is where someone changing a wait needs to see them.

I considered turning each kind into its own class or its own suspend function. That would be a bigger departure, because label, state, kind and the constructor are public, and other code may rely on them. It would also replace the explicit labels with something whose resume points I would have to prove equal. Keeping one class and one q with small private helpers gives most of the clarity at much less risk.

I also considered passing the pass and the count into the helpers as arguments. That keeps the helpers ignorant of kind, but then each batch loop has to repeat the same argument at its two wait sites, which is the duplication I want to be rid of. Letting the helper choose from kind means a loop's first wait and its later waits cannot drift apart. The cost is a small branch on an integer for each wait, which is negligible next to the wait itself.

The receiver needs care, because the kinds treat it differently. Kinds 0 and 3 store state back before every wait, but the value they store is the one they have just read from the same field, so the assignment achieves nothing and can go. Kinds 1 and 2 set the field to null before their last wait. That one is meaningful, since it releases the receiver while the sequence is suspended, so it moves into the shared last wait along with the reason for it.

That difference also decides where the receiver may be read. Kind 0 at label 2 still has it and needs it for the next batch, so reading it at the start of the branch is right, and the same holds for kind 3 at label 1. In kinds 1 and 2 a resume at label 2 finds null in the field, and casting null to si2 would fail. Their read therefore has to stay inside the part that is skipped at label 2. This is the easiest mistake to make here.

Take kind 1 resumed at label 1 with a change. At present it takes the third arm of the ladder, reads the receiver, calls mh.W and goes on to use the change. With the new arrangement the label passes the bound of 2, mh.W sees the value, and the first-wait helper returns that value untouched because the label is 1. The branch then calls a() on the change, stores its position, clears state, sets label to 2 and waits through tj2.d with hr1.Main, as it does now.

Take kind 3 with label 2 as the opposite case. Today neither of its two tests matches, so c.o gets the message and q returns null if that call returns. Afterwards the bound for this kind is 1, so 2 falls outside the range and the same message and the same null follow, without mh.W being called. A label of -1 is refused for every kind, both before and after, which is why I want a range check and not merely a comparison against the upper end.

Immediate completion is the other path to protect. A wait may return its value directly instead of suspending, and each branch then carries on in the same call of q. The helpers return whatever the wait gives them, so the comparison with COROUTINE_SUSPENDED stays in the branches, where returning from q is possible. The label must still be set before the wait is started, because a resume could arrive as soon as the continuation has been handed over. Each helper does it in that order.

I want null to keep its present meaning as well. The first change is cast to nr1 in kinds 0 and 1, so a null there fails at the cast. It would be tempting to let a helper signal a refused label by returning null, but that would make q end quietly for a null change. Refusing bad labels before any helper runs avoids mixing the two cases. The final wait of kinds 1 and 2 may still yield null and is still cast to a nullable nr1 afterwards.

Tests should pin the transitions for each kind: which wait is started, the label left behind and whether state is held or null at suspension. They should cover suspended and immediate waits, a resume at every legal label, and a refusal for -1 and 3 everywhere plus 2 for kind 3. A failed result passed at each legal label should be checked too, since that is the rule now stated once. The comment on label should spell out what the numbers mean, because the single check depends on them.

@@ -18,7 +18,9 @@
     val kind: Int,
 ) : l12(completion), Function2<Any?, Any?, Any?> {
     /**
-     * label records where q resumes; in every kind an unexpected label calls c.o and returns null.
+     * label records where q resumes: 0 is the start, 1 the first wait and 2 the wait after it.
+     * Kind 3 has a single repeated wait and uses only 0 and 1. In every kind an unexpected label
+     * calls c.o and returns null.
      */
     var label: Int = 0
     var state: Any? = null
@@ -47,36 +49,73 @@
             else -> RepeatingCollector(target = this.target as Function1<Any?, Any?>, completion = completion, kind = 3).also { it.state = value }
         }
 
+    /**
+     * Starts the wait for the first change in kinds 0, 1 and 2, or hands back the change that a
+     * resume at label 1 delivered.
+     */
+    private fun firstChange(state: si2, result: Any?): Any? {
+        if (this.label == 1) {
+            return result
+        }
+        this.label = 1
+        return when (this.kind) {
+            0 -> tj2.c(state, this, 2)
+            1 -> x01.q(state, this)
+            else -> tj2.c(state, this, 1)
+        }
+    }
+
+    /**
+     * Waits for the next gr1 batch in kinds 0 and 3. The receiver stays in state because their
+     * loops need it again after every resume.
+     */
+    private fun nextBatch(state: si2): Any? {
+        if (this.kind == 0) {
+            this.label = 2
+            return state.a(hr1.Main, this)
+        }
+        this.label = 1
+        return state.a(hr1.Initial, this)
+    }
+
+    /**
+     * Starts the last wait of kinds 1 and 2. state is set to null first because nothing after
+     * this wait reads the receiver.
+     */
+    private fun lastChange(state: si2): Any? {
+        this.state = null
+        this.label = 2
+        return if (this.kind == 1) {
+            tj2.d(state, hr1.Main, this)
+        } else {
+            tj2.d(state, hr1.Initial, this)
+        }
+    }
+
     override fun q(result: Any?): Any? {
         val coroutine = COROUTINE_SUSPENDED
+
+        // Kind 3 never reaches label 2, so that label is refused there like any other stray one.
+        val lastLabel = if (this.kind in 0..2) 2 else 1
+        if (this.label !in 0..lastLabel) {
+            c.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every accepted resume has its result checked here, before any kind looks at it.
+        mh.W(result)
 
         when (this.kind) {
             0 -> {
                 val target = this.target as q7
-                var current = result
-                val state: si2
+                val state = this.state as si2
+                var current = result
 
                 // Label 2 is the loop's own wait, so a resume there skips the setup and goes
                 // straight into the loop with the new batch.
-                if (this.label == 2) {
-                    state = this.state as si2
-                    mh.W(current)
-                } else {
-                    if (this.label == 0) {
-                        mh.W(current)
-                        state = this.state as si2
-                        this.state = state
-                        this.label = 1
-                        current = tj2.c(state, this, 2)
-                        if (current === coroutine) {
-                            return coroutine
-                        }
-                    } else if (this.label == 1) {
-                        state = this.state as si2
-                        mh.W(current)
-                    } else {
-                        c.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (this.label != 2) {
+                    current = firstChange(state, current)
+                    if (current === coroutine) {
+                        return coroutine
                     }
 
                     val change = current as nr1
@@ -84,9 +123,7 @@
                     // read.
                     target.W = mr1(change.a)
                     target.Q = sj1(change.c)
-                    this.state = state
-                    this.label = 2
-                    current = state.a(hr1.Main, this)
+                    current = nextBatch(state)
                     if (current === coroutine) {
                         return coroutine
                     }
@@ -127,34 +164,19 @@
                         target.W = null
                         return Unit
                     }
-                    this.state = state
-                    this.label = 2
-                    current = state.a(hr1.Main, this)
+                    current = nextBatch(state)
                 } while (current !== coroutine)
                 return coroutine
             }
             1 -> {
                 var current = result
 
-                if (this.label == 2) {
-                    mh.W(current)
-                } else {
-                    val state: si2
-                    if (this.label == 0) {
-                        mh.W(current)
-                        state = this.state as si2
-                        this.state = state
-                        this.label = 1
-                        current = x01.q(state, this)
-                        if (current === coroutine) {
-                            return coroutine
-                        }
-                    } else if (this.label == 1) {
-                        state = this.state as si2
-                        mh.W(current)
-                    } else {
-                        c.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // state is null at label 2, so the receiver is read only on the way to that wait.
+                if (this.label != 2) {
+                    val state = this.state as si2
+                    current = firstChange(state, current)
+                    if (current === coroutine) {
+                        return coroutine
                     }
 
                     val change = current as nr1
@@ -165,9 +187,7 @@
                     // Stores a g40 wrapping the change's position c in the state held by target.S,
                     // read as an i40.
                     mutableStateOf.setValue(g40(position))
-                    this.state = null
-                    this.label = 2
-                    current = tj2.d(state, hr1.Main, this)
+                    current = lastChange(state)
                     if (current === coroutine) {
                         return coroutine
                     }
@@ -184,32 +204,15 @@
             2 -> {
                 var current = result
 
-                if (this.label == 2) {
-                    mh.W(current)
-                } else {
-                    val state: si2
-                    if (this.label == 0) {
-                        mh.W(current)
-                        state = this.state as si2
-                        this.state = state
-                        this.label = 1
-                        current = tj2.c(state, this, 1)
-                        if (current === coroutine) {
-                            return coroutine
-                        }
-                    } else if (this.label == 1) {
-                        state = this.state as si2
-                        mh.W(current)
-                    } else {
-                        c.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    // state is set to null before the last wait because nothing after it reads the
-                    // receiver.
-                    this.state = null
-                    this.label = 2
-                    current = tj2.d(state, hr1.Initial, this)
+                // As in kind 1, the receiver is gone once label 2 is reached.
+                if (this.label != 2) {
+                    val state = this.state as si2
+                    current = firstChange(state, current)
+                    if (current === coroutine) {
+                        return coroutine
+                    }
+
+                    current = lastChange(state)
                     if (current === coroutine) {
                         return coroutine
                     }
@@ -223,26 +226,16 @@
                 return Unit
             }
             else -> {
-                var current = result
-                val state: si2
-
+                val state = this.state as si2
+                var current = result
+
+                // Unlike kind 0, this sequence waits with hr1.Initial and has no setup step
+                // before its loop.
                 if (this.label == 0) {
-                    mh.W(current)
-                    state = this.state as si2
-                    this.state = state
-                    this.label = 1
-                    // Unlike kind 0, this sequence waits with hr1.Initial and has no setup step
-                    // before its loop.
-                    current = state.a(hr1.Initial, this)
-                    if (current === coroutine) {
-                        return coroutine
-                    }
-                } else if (this.label == 1) {
-                    state = this.state as si2
-                    mh.W(current)
-                } else {
-                    c.o("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    current = nextBatch(state)
+                    if (current === coroutine) {
+                        return coroutine
+                    }
                 }
 
                 // The loop has no exit: each batch calls target, then waits again, and only a
@@ -250,9 +243,7 @@
                 do {
                     val event = current as gr1
                     (this.target as Function1<Any?, Any?>).invoke(!wp2.O(event))
-                    this.state = state
-                    this.label = 1
-                    current = state.a(hr1.Initial, this)
+                    current = nextBatch(state)
                 } while (current !== coroutine)
                 return coroutine
             }
